The 41→42 migration creates two link tables for a thermostat's window-open sub-devices: one for the available devices and one for the selected ones. The header says the two tables have an identical shape, but each is written out in full as its own table statement plus two index statements. Nothing keeps the two copies in step. A later fix to one of them, such as a foreign-key action or an index name, could miss the other, and Room would only notice when a device upgrades. The tables should come from a single definition that guarantees the same shape, while the SQL that runs stays exactly the same.

Today `migrate` does three things in order. It adds three nullable columns to `UnitThermostat`. It then writes out the available link table and its two indexes. Finally it writes out the selected link table and its two indexes. The two link-table sections are copies of each other, and only the table name differs. That name appears in the CREATE TABLE, in each index name and in each index target, so it is typed ten times across the two sections. Everything else is repeated word for word: the two NOT NULL TEXT columns, the composite primary key, and both foreign keys with ON UPDATE NO ACTION ON DELETE CASCADE.

The header comment describes the tables as having "identical shape", but that only holds while someone keeps two long string concatenations in sync by hand. The risk is real. Room checks the migrated schema against the entity definitions, so a table or index that differs from its entity only fails when the migration actually runs on a device with version 41 data. A typo in one of the ten copies of the table name, or in an index name, would not surface at compile time.

I want one private static helper that takes the connection and a table name and creates the table and both of its indexes. `migrate` then calls it twice, once per table. The shape lives in one place, and the second table cannot silently end up with different columns, keys or cascade behaviour. The index names are built from the table and column names as `index_<table>_<column>`, which is the pattern both sections already use by hand. I add a small second helper for the index statement, because both indexes in both tables follow that same pattern.

I considered folding the three `ALTER TABLE` statements into a column helper as well. I am leaving them alone. They are three short statements that already differ in name and type, and repeating them does not threaten a shared shape the way the link tables do. Keeping them unchanged also keeps this work focused on the duplication that can actually drift.

I also considered a loop over an array of the two table names. Two explicit calls read better. Each call also keeps its comment next to it, which matters because the comment before the selected table explains a deliberate design choice: a sub-device may be selected without being available. That comment stays beside the call that creates the selected table. The comments about the composite primary key and the purpose of the two indexes move into the helper's javadoc, since they now describe the helper for both tables rather than one section.

The table names become two private constants at the top of the class. Along with the two helpers, this is the only change outside `migrate`, and it keeps the long names from being repeated at the call sites. Nothing else references these names. `Database_Impl` only constructs the migration with its no-argument constructor and adds it to `_autoMigrations`, so the class's visible shape and its `Migration(41, 42)` range stay as they are.

The main constraint is that the emitted SQL must not change at all, and the order of statements must stay the same. SQLite stores the CREATE text in `sqlite_master`, and the index names are exactly what Room compares against. Take `UnitThermostatWindowOpenAvailableSubDeviceJoin` as an example. Today the statements read `CREATE TABLE IF NOT EXISTS` followed by the backquoted name and the column list. After that come `CREATE INDEX IF NOT EXISTS` for `index_UnitThermostatWindowOpenAvailableSubDeviceJoin_unitId` on the table's `unitId` column, and then the same for `subDeviceId`. In the new code the helper concatenates the backquoted table name into the same prefix, then the same column and key fragments character for character. `createIndex` with "unitId" builds "CREATE INDEX IF NOT EXISTS `index_" plus the table, "_unitId` ", then "ON `" plus the table, "` (`unitId`)". That is the same string as before. The selected table, `UnitThermostatWindowOpenSelectedSubDeviceJoin`, produces its table and two index names in the same way.

The order also matches. Before, it ran three ALTERs, then the available table, its unitId index and its subDeviceId index, then the selected table and its two indexes in the same sequence. The helper creates the table first, then the unitId index, then the subDeviceId index, and `migrate` calls it for the available table before the selected one. The `IF NOT EXISTS` guards stay on every CREATE statement, so running the migration against a database that already has one of the tables behaves as it does now.

There are a few edge cases. The table names are compile-time constants from this class, never user input, so building the SQL by concatenation adds no new exposure. Backquoting works the same as before. The helper does not touch the `SubDevice` or `UnitThermostat` reference targets; they stay literal inside the one definition, as they were in both copies.

A migration test should pin this down. It should create a version 41 database, run this migration, and let Room's schema validation accept version 42. That proves both tables and all four indexes match the entities. The test should also check `sqlite_master` for exactly the four expected index names. For each link table it should check that `PRAGMA foreign_key_list` reports CASCADE on delete for both `unitId` and `subDeviceId`. It should also confirm that deleting a `SubDevice` removes its rows from both tables, and that deleting a `UnitThermostat` does the same. That guards against the two tables diverging later.

@@ -14,6 +14,12 @@
  * Add window open sensitivity, duration and sub-device selection to the thermostat.
  */
 final class Migration41To42 extends Migration {
+
+    /** Link table holding the window-open sub-devices a thermostat can use. */
+    private static final String AVAILABLE_JOIN_TABLE = "UnitThermostatWindowOpenAvailableSubDeviceJoin";
+
+    /** Link table holding the window-open sub-devices chosen for a thermostat. */
+    private static final String SELECTED_JOIN_TABLE = "UnitThermostatWindowOpenSelectedSubDeviceJoin";
 
     public Migration41To42() {
         super(41, 42);
@@ -37,10 +43,27 @@
                 "ALTER TABLE `UnitThermostat` ADD COLUMN `internalWindowOpenDurationMinutes` INTEGER DEFAULT NULL"
         );
 
-        // Two new join tables (available + selected window-open sub-devices)
+        // Two new join tables (available + selected window-open sub-devices). Both take their
+        // shape and indexes from one definition, so they cannot drift apart.
+        createSubDeviceJoinTable(database, AVAILABLE_JOIN_TABLE);
+
+        // The selected table is kept apart from the available one, so a sub-device can be linked
+        // to a thermostat in one table, the other, or both. No rule here requires a selected
+        // sub-device to also be available.
+        createSubDeviceJoinTable(database, SELECTED_JOIN_TABLE);
+    }
+
+    /**
+     * Creates a link table between UnitThermostat and SubDevice, followed by its unitId and
+     * subDeviceId indexes. Both foreign keys use ON DELETE CASCADE, so removing either side
+     * removes its link rows. The composite primary key already rejects a repeated unit and
+     * sub-device pair. The unitId index serves lookups by thermostat, and the subDeviceId index
+     * keeps cascades from SubDevice from scanning the table.
+     */
+    private static void createSubDeviceJoinTable(final SQLiteConnection database, final String table) {
         app.database.SqliteExtensionsKt.execute(
                 database,
-                "CREATE TABLE IF NOT EXISTS `UnitThermostatWindowOpenAvailableSubDeviceJoin` ("
+                "CREATE TABLE IF NOT EXISTS `" + table + "` ("
                         + "`unitId` TEXT NOT NULL, "
                         + "`subDeviceId` TEXT NOT NULL, "
                         + "PRIMARY KEY(`unitId`, `subDeviceId`), "
@@ -49,45 +72,22 @@
                         + "FOREIGN KEY(`subDeviceId`) REFERENCES `SubDevice`(`id`) "
                         + "ON UPDATE NO ACTION ON DELETE CASCADE )"
         );
-        // The composite primary key already rejects a repeated unit and sub-device pair. The
-        // unitId index serves lookups by thermostat, and the subDeviceId index below keeps
-        // cascades from SubDevice from scanning the table.
+        createIndex(database, table, "unitId");
+        createIndex(database, table, "subDeviceId");
+    }
+
+    /**
+     * Creates the single-column index Room expects, named index_&lt;table&gt;_&lt;column&gt;.
+     */
+    private static void createIndex(
+            final SQLiteConnection database,
+            final String table,
+            final String column
+    ) {
         app.database.SqliteExtensionsKt.execute(
                 database,
-                "CREATE INDEX IF NOT EXISTS `index_UnitThermostatWindowOpenAvailableSubDeviceJoin_unitId` "
-                        + "ON `UnitThermostatWindowOpenAvailableSubDeviceJoin` (`unitId`)"
-        );
-        app.database.SqliteExtensionsKt.execute(
-                database,
-                "CREATE INDEX IF NOT EXISTS `index_UnitThermostatWindowOpenAvailableSubDeviceJoin_subDeviceId` "
-                        + "ON `UnitThermostatWindowOpenAvailableSubDeviceJoin` (`subDeviceId`)"
-        );
-
-        // The selected table is kept apart from the available one, so a sub-device can be linked
-        // to a thermostat in one table, the other, or both. No rule here requires a selected
-        // sub-device to also be available.
-        app.database.SqliteExtensionsKt.execute(
-                database,
-                "CREATE TABLE IF NOT EXISTS `UnitThermostatWindowOpenSelectedSubDeviceJoin` ("
-                        + "`unitId` TEXT NOT NULL, "
-                        + "`subDeviceId` TEXT NOT NULL, "
-                        + "PRIMARY KEY(`unitId`, `subDeviceId`), "
-                        + "FOREIGN KEY(`unitId`) REFERENCES `UnitThermostat`(`id`) "
-                        + "ON UPDATE NO ACTION ON DELETE CASCADE , "
-                        + "FOREIGN KEY(`subDeviceId`) REFERENCES `SubDevice`(`id`) "
-                        + "ON UPDATE NO ACTION ON DELETE CASCADE )"
-        );
-        app.database.SqliteExtensionsKt.execute(
-                database,
-                "CREATE INDEX IF NOT EXISTS `index_UnitThermostatWindowOpenSelectedSubDeviceJoin_unitId` "
-                        + "ON `UnitThermostatWindowOpenSelectedSubDeviceJoin` (`unitId`)"
-        );
-        // Indexes subDeviceId for the cascade that deletes selected links when a SubDevice is
-        // removed.
-        app.database.SqliteExtensionsKt.execute(
-                database,
-                "CREATE INDEX IF NOT EXISTS `index_UnitThermostatWindowOpenSelectedSubDeviceJoin_subDeviceId` "
-                        + "ON `UnitThermostatWindowOpenSelectedSubDeviceJoin` (`subDeviceId`)"
+                "CREATE INDEX IF NOT EXISTS `index_" + table + "_" + column + "` "
+                        + "ON `" + table + "` (`" + column + "`)"
         );
     }
 }
